If the lookahead measure block throws inside remeasureLookahead, the node stays in the LookaheadMeasuring phase for good. Anything that checks the phase afterwards sees a measure that is no longer running. The phase should return to Idle whether the block returns normally or throws.

remeasureLookahead sets the handler's state to LookaheadMeasuring and clears lookaheadMeasureDirty. It then runs the delegate's measureBlock through observer.stateObserver.observe and sets the remeasure and pending flags. Only as its last statement does it set layoutState back to Idle. A comment there already admits the weakness: that statement runs only if observe returns normally. A throw from user measure code skips it and leaves the phase at LookaheadMeasuring. The next code to consult that node's phase then gets a stale answer.

The fix I want is a try/finally around the observe call, with the finally restoring LayoutPhase.Idle. I could instead wrap the whole body from the phase switch down to the flag setting. That would re-indent most of the method for no behavioural gain, because setting the request and pending flags does not depend on the phase. Restoring Idle right after observe keeps the guarantee tight: the phase says LookaheadMeasuring exactly while the measure block runs. That also matches what the comment on the layoutState field promises. After the change, the trailing Idle assignment and its warning comment go away. The method's doc comment, which says it "finally returns to Idle" after setting the flags, needs rewording to describe the new order.

On a throw, the exception still propagates. The request and pending flags are still not set, which is the same as today. Only the phase changes. I deliberately leave lookaheadMeasureDirty as it is. Re-dirtying on failure is a separate policy question.

Take the case where the measure block throws. Today layoutState ends as LookaheadMeasuring. Afterwards it ends as Idle and the exception still reaches the caller. When the block returns normally, the final state is Idle in both versions with the same flags set. The only difference is that Idle is restored just before the flags are written instead of just after. A test should run remeasureLookahead with a measure block that throws, catch the exception, and assert that layoutState is Idle.

@@ -81,9 +81,10 @@
     /**
      * Does nothing without a lookahead delegate. Otherwise it stores constraints j and runs the
      * delegate's measure block through the snapshot observer, so that state reads during measuring
-     * report changes to lookaheadMeasureCallback. It then marks remeasure requested, setting both
-     * remeasure and relayout pending on a lookahead root but only lookahead-measure pending
-     * elsewhere, and finally returns to Idle.
+     * report changes to lookaheadMeasureCallback. The phase returns to Idle once the block
+     * finishes, even if it throws. After a normal return it marks remeasure requested, setting
+     * both remeasure and relayout pending on a lookahead root but only lookahead-measure pending
+     * elsewhere.
      */
     public final void remeasureLookahead(long j) {
         LookaheadMeasurePass handler = this.lookaheadDelegate;
@@ -96,7 +97,11 @@
             NodeSnapshotObserver observer = LayoutNodeOwners.ownerOf(node).getSnapshotObserver();
             MeasureBlock block = handler.measureBlock;
             NodeCallback onChangedExecutor = observer.lookaheadMeasureCallback;
-            observer.stateObserver.observe(node, onChangedExecutor, block);
+            try {
+                observer.stateObserver.observe(node, onChangedExecutor, block);
+            } finally {
+                state.layoutState = LayoutPhase.Idle;
+            }
             state.lookaheadRemeasureRequested = true;
             state.remeasureRequested = true;
             boolean isPlaced = IconUtils.isLookaheadRoot(node);
@@ -107,9 +112,6 @@
             } else {
                 handler1.lookaheadMeasurePending = true;
             }
-            // Reached only if observe returns normally; a throw leaves the phase at
-            // LookaheadMeasuring.
-            state.layoutState = LayoutPhase.Idle;
         }
     }
 
